The response to a transcoding channel allocation does not say what its error code means. Code reading it has to know by itself that zero stands for a granted channel. Code reporting a refusal must pass some channel id even though no channel exists. We want a response to say whether the allocation succeeded, and we want a refusal to be created from its error code alone, with a fixed, documented id marking the absent channel. Creating a refusal with the success code should be rejected. Existing construction, parsing and getters must keep working unchanged.

The response carries two values, an error code and a channel id, and the class treats them as unrelated. The getters hand both out without comment, and the parser states that the error code is not checked there. What links the two is that the channel id only means something when the error code is zero. That rule is not written down here, so every consumer has to bring it along. TranscodingProxy does so today: it compares getErrorCode() with 0 before it takes getChannelId().

The sending side has the matching gap. The only constructor wants both values, so whoever builds a refusal has to make up a channel id. Nothing suggests which number to use, and an innocent choice such as 0 or 1 could pass for a real channel. The channelId field already starts at Long.MIN_VALUE, which is a sensible marker for no channel, but the comment above it admits that nobody ever sees that value once an object is constructed.

So I put that default to use. A second constructor takes only the error code and leaves channelId alone, and the starting value gets the public name NO_CHANNEL_ID so that it can be documented and compared. Zero gets the name ERROR_CODE_SUCCESS, and isSuccess() answers the question that callers ask by hand. The comment on the defaults has to change too, because the claim that both are always overwritten stops being true for channelId.

I considered using null for the missing id, since the field is a Long. The parser, however, reads a long at index 1 unconditionally, so the message has to keep a real number in that position. A null would also have to survive serialization, which I would rather not rely on. Keeping a plain long in the second position means that a refusal has the same shape as any other response, and the parser needs no new branch.

Take a refusal with error code 5. At present it takes something like new RspAllocateTranscodingChannel( 5, 0L ), and getChannelId() then returns 0, which looks like any other id. With the new constructor, passing just 5 gives getErrorCode() 5, getChannelId() -9223372036854775808 and isSuccess() false. A granted response built from 0 and 42L still returns 0 and 42 from the getters, and isSuccess() returns true for it.

The error-only constructor must not accept zero, because that would produce a response claiming success without a channel. It throws an IllegalArgumentException in that case. I make its parameter a primitive int, so a response without any error code cannot be built this way. The two-argument constructor stays exactly as permissive as it is, including for a null error code. On such an object isSuccess() fails while unboxing, just as a direct comparison of getErrorCode() with 0 does.

One limit belongs in the documentation. NO_CHANNEL_ID is what this class fills in when it builds a refusal; a refusal that arrives from elsewhere may carry any number in the second position, and the parser passes it on untouched. Readers should therefore decide by isSuccess() and not by comparing the id with the marker. I say so at getChannelId(), and the parser's remark about callers reading the error code mentions the new method as well. Rewriting the id during parsing would be tidier, but it would change what getChannelId() returns for messages that parse today.

Tests should pin down that the error-only constructor keeps its code, reports NO_CHANNEL_ID and is not successful, and that it rejects 0. A negative code such as -1 should count as a refusal, since only zero means success. A round trip through createGObject() and parseGObject() with code 5 should give back both values, which confirms that the marker survives as an ordinary long. Finally, a response built from 0 and 42L should be successful and still return 42.

@@ -12,11 +12,21 @@
 
 
     /**
-     * These defaults are always overwritten by the only constructor, so they are never seen after
-     * construction.
+     * The error code of a response that grants a channel. Every other code is a refusal.
+     */
+    public static final int  ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * The channel id of a response that was built from an error code alone.
+     */
+    public static final long NO_CHANNEL_ID      = Long.MIN_VALUE;
+
+    /**
+     * The default of errorCode is always overwritten by the constructors. The default of channelId
+     * remains if the response is built from an error code alone.
      */
     private Integer errorCode       = Integer.MIN_VALUE;
-    private Long    channelId       = Long   .MIN_VALUE;
+    private Long    channelId       = NO_CHANNEL_ID;
 
     /**
      * Constructor. A new instance will be created. It takes the parameter an
@@ -29,6 +39,23 @@
     {
         errorCode       = pErrorCode;
         channelId       = pChannelId;
+    }
+
+    /**
+     * Constructor for a refused allocation. There is no channel, so the channel id
+     * is NO_CHANNEL_ID.
+     * 
+     * @param pErrorCode The reason of the refusal, anything but ERROR_CODE_SUCCESS.
+     * @throws IllegalArgumentException If the error code is ERROR_CODE_SUCCESS.
+     */
+    public RspAllocateTranscodingChannel( int pErrorCode )
+    {
+        if ( pErrorCode == ERROR_CODE_SUCCESS )
+        {
+            throw new IllegalArgumentException( "A successful response needs a channel id." );
+        }
+
+        errorCode       = pErrorCode;
     }
 
     /**
@@ -58,7 +85,7 @@
         Integer iErrorCode  = goResponse.getChildAt( 0 ).getAsInt ();
         Long    lChannelId  = goResponse.getChildAt( 1 ).getAsLong();
 
-        // The error code is not checked here; callers read it through getErrorCode.
+        // The error code is not checked here; callers read it through isSuccess or getErrorCode.
         return new RspAllocateTranscodingChannel( iErrorCode, lChannelId );
     }
 
@@ -71,6 +98,19 @@
     }
 
     /**
+     * Tells whether the allocation succeeded.
+     *
+     * @return true if a channel was granted, false if the allocation was refused.
+     */
+    public boolean isSuccess()
+    {
+        return errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * The id is only meaningful if isSuccess returns true. A received refusal may carry any value
+     * here, not only NO_CHANNEL_ID.
+     *
      * @return the channelId
      */
     public Long getChannelId()
